The verification card in chat crops every photo to a small fixed tile, so part of the picture is always lost unless its proportions match the tile. A raised hand near the edge of a gesture photo can be cut off completely, and the card offers no way to see the rest. People should be able to tap any of the four photos and view it whole on the full screen, then close it with a tap or the back button. An open photo should survive rotation. Photos that are missing, still loading or failed should not react to taps.

Each strip currently draws its two photos as plain Image calls, 132dp wide and as tall as the row, which the comment there gives as 186dp. Both use ContentScale.Crop, which scales the picture until it covers the tile and then trims whatever sticks out. Nothing in those Image calls handles input, so the cropped view is the only view the card offers.

That is a poor fit for what the card shows. A gesture photo sits beside a user photo so that a person can compare them, and the gesture is often a hand held up beside the face. That is the kind of detail that ends up near an edge, which is where Crop trims.

A portrait photo of 1080 by 1920 pixels shows the loss. The width needs a scale of about 0.122 to reach 132dp, and the height needs about 0.097 to reach 186dp, so Crop takes the larger one. The picture becomes roughly 132 by 235dp, and about 24dp disappears at the top and again at the bottom. A landscape photo of 1600 by 1200 fares worse: it scales to 248 by 186dp, and only 132dp of that width remains visible, a little over half.

Switching the tiles to ContentScale.Fit would be the smallest change, but it is the wrong one. The landscape example would shrink to 132 by 99dp inside a 186dp tile, leaving wide bands of the onSurface background and a smaller picture than today. The strip works as a compact preview. What it lacks is a second view that does not crop, so I keep Crop in the tile and open the whole photo on tap.

The two Image calls differ only in their painter and content description. The tap needs its own open flag and its own load state for each photo, and writing that twice in the row would double the logic. I therefore move one tile into a private composable, VerificationPhoto, and let VerificationPhotos call it once for the gesture and once for the user photo. The size, the Crop scale and the two string resources carry over as they are.

A tile should respond only when there is something to enlarge. The URLs are nullable, and a request can also fail or still be running. The Coil painter exposes its progress as a state flow, so I collect it and treat only AsyncImagePainter.State.Success as loaded. A null URL never reaches Success, which means it needs no separate check. The clickable modifier is attached only in the loaded case. Passing enabled = false instead would make accessibility services announce an empty tile as a disabled control, which says more than an absent photo deserves.

For the large view I use a Dialog with usePlatformDefaultWidth set to false, because the default dialog width would waste much of the space the photo needs. The image fills the window, uses ContentScale.Fit and sits on the n800 colour from the theme, with an 8dp inset. Because the content covers the whole window, there is no outside area left to tap, so the image itself has to carry the dismiss action. The back button goes through onDismissRequest, and both routes call the same lambda.

On a window of 400 by 800dp the inset leaves 384 by 784dp. The 1080 by 1920 photo is then limited by its width and appears at about 384 by 683dp, with its top and bottom intact. The 1600 by 1200 photo appears at 384 by 288dp, so the 58dp that the tile trims from each side is back. In both cases the tile in the card looks the same as before the tap.

I pass the tile's own painter to the dialog rather than creating a second one from the URL. The painter already holds a loaded image at the moment the dialog can open, so there is no second request, no spinner to design and no extra failure path. The remaining question is sharpness. The request sets no size, and as far as I know rememberAsyncImagePainter then loads the picture at its original dimensions, so stretching it to the window should not show a tile-sized bitmap. An image loader configured elsewhere could probably override that, so it is worth a look on a device.

The open flag goes into rememberSaveable, because turning the phone sideways is a natural thing to do with a landscape photo, and a plain remember would close the view when the activity is recreated. I key it on photoUrl, so if a different URL arrives while the view is open, the flag resets and the dialog does not silently swap pictures. After recreation the flag can be true before the image has loaded again. For that reason the dialog also requires the loaded state: it returns once the photo is ready, and a photo that now fails leaves no blank full-screen window behind.

Two comments need care. The file header says the card keeps no state of its own, which stops being true once each tile remembers whether it is open. The description of the public function should also mention the tap, since that is the one behaviour a screen embedding the card will notice. A loaded photo now consumes taps, so if the chat list has a tap handler around whole messages, that handler probably no longer receives taps that land on a photo. That should be checked where the card is placed.

For accessibility, the enlarged image reuses the tile's content description, so a screen reader names the same photo in both views. I would have liked a specific click label such as one for opening the photo, but that calls for new string resources with translations. The default activation hint is acceptable until those exist.

A Compose UI test with a fake image loader can pin this down. With a loaded image, tapping the node with the gesture description should open a dialog, and tapping the enlarged image should close it again. With a null URL and with a failing request, the tile should have no click action. A state restoration test should show the dialog open again after recreation, and a change of URL while it is open should close it. Each of the four photos should open its own picture, which guards against the two calls being wired to the same URL.

@@ -3,18 +3,20 @@
  * beside a user photo, followed by a title and a description from string resources.
  * VerificationRequestAllowedMessageItem lays out the fixed-width card and calls the private
  * VerificationPhotos twice: first with the plain pair of URLs, then with the "other" pair. Images
- * are loaded asynchronously through Coil painters from nullable URLs, and the card keeps no state
- * of its own.
+ * are loaded asynchronously through Coil painters from nullable URLs. Tapping a loaded photo opens
+ * it uncropped in a full-screen dialog, and the only state kept here is whether each photo is open.
  */
 package com.selvevan.zoe.ui.chat.verification
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,11 +25,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.selvevan.common.ui.resources.R
 import com.selvevan.common.ui.style.n800
@@ -49,36 +60,77 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Each painter is remembered for its own URL, and a null URL is passed to the painter
-        // unchanged. The row's onSurface background lies behind any image that has not drawn.
-        val gesturePhoto = rememberAsyncImagePainter(gesturePhotoUrl)
-        val userPhoto = rememberAsyncImagePainter(userPhotoUrl)
+        VerificationPhoto(
+            photoUrl = gesturePhotoUrl,
+            contentDescription = stringResource(R.string.chat_verification_gesture_description),
+        )
+        VerificationPhoto(
+            photoUrl = userPhotoUrl,
+            contentDescription = stringResource(R.string.chat_verification_user_photo_description),
+        )
+    }
+}
 
-        // fillMaxHeight takes the row's full 186dp. Crop scales the image to cover the 132x186dp
-        // box while keeping its aspect ratio, then trims the overflow.
+/**
+ * Draws one cropped photo of a strip. Once the photo has loaded, a tap opens it uncropped.
+ */
+@Composable
+private fun VerificationPhoto(photoUrl: String?, contentDescription: String) {
+    // Saved so that an open photo survives rotation, and reset when the URL changes.
+    var isExpanded by rememberSaveable(photoUrl) { mutableStateOf(false) }
+    // A null URL is passed to the painter unchanged and never reaches the Success state. The
+    // row's onSurface background lies behind any image that has not drawn.
+    val photo = rememberAsyncImagePainter(photoUrl)
+    val photoState by photo.state.collectAsState()
+    val isLoaded = photoState is AsyncImagePainter.State.Success
+
+    // fillMaxHeight takes the row's full 186dp. Crop scales the image to cover the 132x186dp
+    // box while keeping its aspect ratio, then trims the overflow.
+    Image(
+        painter = photo,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .width(132.dp)
+            .fillMaxHeight()
+            .then(if (isLoaded) Modifier.clickable { isExpanded = true } else Modifier),
+        contentScale = ContentScale.Crop,
+    )
+
+    if (isExpanded && isLoaded) {
+        ExpandedVerificationPhoto(photo, contentDescription, onDismiss = { isExpanded = false })
+    }
+}
+
+/**
+ * Shows the whole photo in a dialog that fills the window. The image covers everything, so it
+ * handles the closing tap itself.
+ */
+@Composable
+private fun ExpandedVerificationPhoto(
+    photo: Painter,
+    contentDescription: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         Image(
-            painter = gesturePhoto,
-            contentDescription = stringResource(R.string.chat_verification_gesture_description),
+            painter = photo,
+            contentDescription = contentDescription,
             modifier = Modifier
-                .width(132.dp)
-                .fillMaxHeight(),
-            contentScale = ContentScale.Crop,
-        )
-
-        Image(
-            painter = userPhoto,
-            contentDescription = stringResource(R.string.chat_verification_user_photo_description),
-            modifier = Modifier
-                .width(132.dp)
-                .fillMaxHeight(),
-            contentScale = ContentScale.Crop,
+                .fillMaxSize()
+                .background(MaterialTheme.colors.n800)
+                .clickable(onClick = onDismiss)
+                .padding(8.dp),
+            contentScale = ContentScale.Fit,
         )
     }
 }
 
 /**
  * Any of the four URLs may be null. The first two fill the upper strip and the other pair fills
- * the lower one.
+ * the lower one. Tapping a photo that has loaded shows it whole in a full-screen dialog.
  */
 @Composable
 fun VerificationRequestAllowedMessageItem(
